In the pay record dialog, the cashier ticks several records but cannot see what they add up to. The sum is only worked out inside Save, after the dialog has already been told to close. Each check box also keeps its own tick state, which can fall out of step with the records Save will sum once the list shows different records.

While anything is ticked, show the number of ticked records and their total in the footer beside the buttons. Save must write exactly that total, and every check box must reflect whether its record is really ticked.

The ticked records matter in three places: the check box in `RecordListItem`, the `records` collection on `PayRecordViewModel`, and the Save handler. Today only the last two agree by construction. The check box copies its answer out of `records` once and then looks after itself, and the sum exists only as a local variable inside the Save click.

So the first gap is plain. Save sets `model.loading.value` to false, checks `model.records.size`, and only then loops over the records to build `total`. Nothing before that click shows the user the number. Since the list can be narrowed by amount, some ticked records may be off screen at that moment, and the user would have to remember them and add them up by hand.

The second gap is in `remember { mutableStateOf(model.records.contains(item)) }`. The `remember` has no key, so its value belongs to the position in the composition and not to `item`. If the list reuses that position for another record, the old tick stays. Whether `CommonListView` keys its rows still has to be checked, but the cell should not depend on that in any case.

A concrete case shows the harm. Say a record of 1200 sits in the first row and is ticked, and then a search puts a record of 300 in the same position. If the position is reused, `selected.value` is still true, so the 300 record looks ticked although `records` holds only the 1200 one. Tapping it calls `records.remove` for a record that is not there. The box goes empty and the total that Save computes stays at 1200.

Both gaps have the same cause: the dialog has no observable notion of what is selected. If I added a footer total and left the cells as they are, the footer and the check boxes could contradict each other on screen, which is worse than showing no total. I therefore want one selection object that the cells, the footer, Cancel and Save all use.

The smallest alternative is to read `model.records` directly in the footer. That works only if `records` is Compose snapshot state, and nothing in the lines I am changing establishes that. The cell's separate `mutableStateOf` suggests that it may not be. Another alternative is to key the `remember` on `item`, which repairs the reused position but still gives the footer nothing to observe.

I settle on a small class, `PayRecordSelection`, holding a `mutableStateListOf` that is filled from `model.records` when it is created. `toggle` and `clear` change that list and `model.records` together, so anything else that reads the view model's collection still finds the ticks there. `count` and `total` are computed from the list on each read, so there is no stored sum to keep up to date.

With the same example under the new lines, the cell asks `selection.contains(item)` each time it composes. The 300 record gives false, so it shows the empty box even if the position is reused. Tapping it adds the record, the footer goes from a count of 1 and a total of 1200 to a count of 2 and a total of 1500, and Save reads the same `selection.total`.

The arithmetic must not change. The present loop counts a null `payment_amount` as 0, and the `sumOf` does the same. Amounts of 1200, null and 300 give 1500 under both versions. The footer then shows a count of 3, because the record without an amount is still ticked. If the 300 record is unticked, the footer falls to 2 records and 1200.

The selection is created after the early return on `model.loading.value`, so it is dropped when the dialog closes and built afresh at the next opening. Whatever is still in `records` then appears both in the boxes and in the footer. Cancel goes through `selection.clear()`, which empties `records` as it does now. Save does not clear anything, and I leave that as it is.

With nothing ticked, the footer draws nothing. Save only closes the dialog in that case, so a displayed zero would wrongly suggest that a zero amount is about to be written. The summary is its own composable, so reading `count` and `total` there limits recomposition to that line. It gets 255 dp next to the 316 dp button box. Only the label carries a weight, so a long label is cut before the amount is.

For the label I reuse `R.string.pay_reocrd_amount`, followed by the count in brackets, because a new text would also need a resource entry for every language. `RecordListItem` takes the selection as a third parameter with a default, so a call with only `column` and `item` still compiles and builds its selection from the same view model. Two comments in the Save path refer to line numbers, and these would become wrong, so I reword them to point at the branches instead.

Two assumptions deserve a check. `contains` and `remove` rely on equality of `OnlinePayRecordModel`, which is probably a data class. If it is not, a record loaded again would look unticked while still being counted. The other is whether the view model itself empties `records` while the dialog is open, for instance on refresh. The selection would not notice that, and Save would still write the total on display.

A test should start with 1200, null and 300 in `records` and expect a count of 3 and a total of 1500, then toggle the 300 record and expect 2 and 1200 with the record gone from `records` too. A Compose test should recompose one `RecordListItem` position with a different record and expect an empty box. It should also confirm that the footer is absent with no ticks, and that the amount written by Save equals the one shown.

@@ -4,8 +4,9 @@
  * amounts and writes the total into the calculator state of the payment method at index model.page
  * of the bill's payment list. The dialog's visibility follows PayRecordViewModel.loading. Until
  * loadState is Completed, composition keeps requesting the record list; once it is Completed,
- * pagingData is bound to the list. RecordListItem draws each cell and adds or removes records in
- * the view model's records collection, which the Save handler later reads. getHeaderList and
+ * pagingData is bound to the list. RecordListItem draws each cell and ticks or unticks records
+ * through PayRecordSelection, which keeps the view model's records collection in step. The footer
+ * shows the count and total of that selection, and Save writes the same total. getHeaderList and
  * getWeights give the column titles and weights in the same order as RecordListItem's column
  * indexes 0 to 2.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,13 +72,15 @@
 @Composable
 fun PayRecordDialog() {
     // viewModel() with no key returns the instance scoped to the current ViewModelStoreOwner, so
-    // RecordListItem below gets this same PayRecordViewModel, and the records it ticks are the
-    // ones Save sums.
+    // a RecordListItem called without a selection gets this same PayRecordViewModel.
     val model: PayRecordViewModel = viewModel()
     val billModel: BillViewModel = viewModel()
     // loading acts as the show flag here: while it is false, nothing is composed. Every dismiss
     // path below sets it to false, and the dialog disappears on the next recomposition.
     if (!model.loading.value) return
+    // Shared by the check boxes, the footer total, Cancel and Save. It is created after the
+    // return above, so each opening starts from what model.records holds at that time.
+    val selection = rememberPayRecordSelection(model)
     val keyboardController = LocalSoftwareKeyboardController.current
     // Focus state of the amount field. It drives both the field's border colour and its
     // background.
@@ -183,7 +187,7 @@
                 weights = getWeights(),
                 selectedIndex = -1,
                 headerList = getHeaderList(),
-                itemContent = { column, item -> RecordListItem(column, item) },
+                itemContent = { column, item -> RecordListItem(column, item, selection) },
                 listItemClick = {},
                 onRefresh = {
                     model.refresh()
@@ -201,6 +205,12 @@
                     .padding(horizontal = 40.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                PayRecordSelectionSummary(
+                    selection,
+                    Modifier
+                        .width(255.dp)
+                        .align(Alignment.CenterStart)
+                )
                 Box(
                     modifier = Modifier
                         .width(316.dp)
@@ -215,28 +225,22 @@
                         onCancel = {
 
                             model.loading.value = false
-                            model.records.clear()
+                            selection.clear()
                         },
                         onClick = {
                             model.loading.value = false
 
-                            if (model.records.size > 0) {
-
-                                // Running sum of the ticked amounts, in the same Long units as
-                                // payment_amount. A null amount counts as 0, so amounts of 1200,
-                                // null and 300 give a total of 1500.
-                                var total = 0L
+                            if (selection.count > 0) {
+
+                                // The same total that the footer shows.
+                                val total = selection.total
                                 // The current selection is reused only when its paymentName
                                 // matches the payment model at model.page. Otherwise it is treated
-                                // as absent, and the branch at 238 creates a new selection.
+                                // as absent, and the else branch below creates a new selection.
                                 val currentPayMent=if(billModel.selectedPayment.value?.paymentName==billModel.paymentModels[model.page].paymentName){
                                     billModel.selectedPayment.value
                                 }else{
                                     null
-                                }
-
-                                model.records.forEach {
-                                    total += it.payment_amount ?: 0L
                                 }
 
 
@@ -303,8 +307,8 @@
                                     // and selectAmount is still incremented.
                                     currentPayMent.calculatorOutputModel?.value?.let { outputModel ->
                                         outputModel.formatShowText(total)
-                                        // Same conversion as for the existing selection at 209 to
-                                        // 232, applied to the new selection's output model.
+                                        // Same conversion as for the existing selection in the
+                                        // branch above, applied to the new selection's output model.
                                         if (outputModel.showText.value.contains(
                                                 PriceFormatter.decimalSeparator
                                             )
@@ -349,17 +353,90 @@
 }
 
 /**
+ * The ticked records as observable state, so that the check boxes and the footer recompose when a
+ * record is ticked or unticked. It starts from PayRecordViewModel.records, and every change made
+ * here is made to that collection as well.
+ */
+class PayRecordSelection(private val model: PayRecordViewModel) {
+    private val ticked = mutableStateListOf<OnlinePayRecordModel>()
+
+    init {
+        model.records.forEach { ticked.add(it) }
+    }
+
+    val count: Int
+        get() = ticked.size
+
+    // Sum of the ticked amounts, in the same Long units as payment_amount. A null amount counts
+    // as 0, so amounts of 1200, null and 300 give a total of 1500.
+    val total: Long
+        get() = ticked.sumOf { it.payment_amount ?: 0L }
+
+    fun contains(item: OnlinePayRecordModel): Boolean = ticked.contains(item)
+
+    fun toggle(item: OnlinePayRecordModel) {
+        if (ticked.contains(item)) {
+            ticked.remove(item)
+            model.records.remove(item)
+        } else {
+            ticked.add(item)
+            model.records.add(item)
+        }
+    }
+
+    fun clear() {
+        ticked.clear()
+        model.records.clear()
+    }
+}
+
+@Composable
+fun rememberPayRecordSelection(model: PayRecordViewModel = viewModel()): PayRecordSelection =
+    remember(model) { PayRecordSelection(model) }
+
+/**
+ * Footer line with the number of ticked records and their total. It draws nothing while no record
+ * is ticked, because Save then writes no amount.
+ */
+@Composable
+private fun PayRecordSelectionSummary(selection: PayRecordSelection, modifier: Modifier = Modifier) {
+    if (selection.count == 0) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the label is weighted, so a long label is cut before the total is.
+        Text(
+            "${stringResource(R.string.pay_reocrd_amount)} (${selection.count})",
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            style = AppTypography.bodySmall.copy(color = AppColors2.textSecondary)
+        )
+        Text(
+            PriceFormatter.formatWithCurrency(selection.total),
+            maxLines = 1,
+            style = AppTypography.bodyMedium.copy(color = AppColors2.textPrimary)
+        )
+    }
+}
+
+/**
  * Draws one cell of a record row. column 0 is a check box with the formatted amount, 1 is the
  * reference order id, and 2 is the payment time; any other index leaves the 50 dp cell empty.
- * Ticking adds the item to PayRecordViewModel.records and unticking removes it, which is how the
- * Save handler learns the selection.
+ * Ticking adds the item to the selection and unticking removes it, which is how the footer and
+ * the Save handler learn about it.
  */
 @Composable
-fun RecordListItem(column: Int, item: OnlinePayRecordModel) {
-    val model: PayRecordViewModel = viewModel()
-    // The initial tick state comes from whether records already contains the item. After that, the
-    // local state and the records collection change together in the click handlers below.
-    val selected = remember { mutableStateOf(model.records.contains(item)) }
+fun RecordListItem(
+    column: Int,
+    item: OnlinePayRecordModel,
+    selection: PayRecordSelection = rememberPayRecordSelection()
+) {
+    // Read from the selection on every composition, so the tick always belongs to this item even
+    // when the list reuses the cell for another record.
+    val selected = selection.contains(item)
 
     Column(
         modifier = Modifier.height(50.dp),
@@ -373,18 +450,17 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A selected row shows the selected icon; tapping it flips the local state and
-                    // removes the item from records. An unselected row shows an empty bordered
-                    // box; tapping it flips the state and adds the item.
-                    if (selected.value) {
+                    // A selected row shows the selected icon; tapping it removes the item from the
+                    // selection. An unselected row shows an empty bordered box; tapping it adds
+                    // the item.
+                    if (selected) {
                         Image(
                             painterResource(R.drawable.ic_pay_record_selected), null,
                             modifier = Modifier
                                 .size(24.dp)
                                 .clickableNoIndication(
                                     onClick = {
-                                        selected.value = !selected.value
-                                        model.records.remove(item)
+                                        selection.toggle(item)
                                     })
                         )
 
@@ -399,8 +475,7 @@
                                 )
                                 .clickableNoIndication(
                                     onClick = {
-                                        selected.value = !selected.value
-                                        model.records.add(item)
+                                        selection.toggle(item)
                                     })
                         )
 
